Once the direct path has rendered a batch, its native scratch buffer stays allocated until the level, block model set, render device or shader epoch changes. After one unusually large headlight batch, or after the player stops seeing lit vehicles, that memory stays resident for the rest of the session. The scratch should be given back after a configurable stretch of client ticks without any direct render (system property `automobility.experimental.directScratchIdleTicks`), and also when it stays far larger than recent batches need. The closing statistics line should report how often this happened.

Today the scratch has one lifecycle rule, and it lives in `clear()`. `clear()` runs when the tick handler sees a new `c.level`, when `render` notices that the level, model set, device or shader epoch has drifted, from `disable()`, and at client stop. Between those events nothing touches the scratch. `render` creates it lazily with `new DirectScratch()`, calls `scratch.reset(request.vertices(), before.ids())` and updates `peakBytes` from `scratch.capacity()`. It is never closed just because nobody uses it any more.

That is a real gap for a buffer whose bytes must be direct, since `bytes.isDirect()` is checked and `MemoryUtil.memAddress` is taken from it. A player can stay in one level with one shader pack for hours. If a single frame produced a big lit batch, the native allocation that frame needed stays pinned the whole time. The statistics already report `residentBytes` next to `peakBytes`, so the code is clearly meant to track residency, but it has no policy for lowering it. Whether `reset` ever shrinks the buffer is up to `DirectScratch`. Because capacity and peak are reported separately, it probably keeps its allocation across resets.

I want two release rules, both driven by the client tick that is already registered. The first is idleness: once a number of consecutive ticks pass without a single `render` reaching the scratch, the scratch is closed. The second is oversize: over a fixed measuring window I record the byte size of the largest request, and at the end of the window I close the scratch if its capacity is both above a floor and more than a fixed multiple of that largest need. The floor keeps ordinary small buffers from churning. The multiple leaves room for normal frame-to-frame variation, so a scratch that is merely a bit larger than the last batch survives.

The obvious shortcut would be to call `clear()` from the tick. That is wrong here. `clear()` also sets `epoch = null` and counts toward `clears`, which means "the context changed". An idle release is not a context change: the level, models, device and Iris epoch are all still valid, and only the memory should go. So I add a separate `release()` that closes the scratch, counts a trim and keeps the epoch and the identity fields. It uses the same `active` guard and the same "Reentrant scratch lifecycle" message as `clear()`. After a release, the next `render` runs the existing `if (scratch == null) scratch = new DirectScratch();` line and resets it with the current request and `before.ids()`, so nothing else in the push path has to change.

The tracking state is small. `idleTicks` counts ticks since the last render, `windowTicks` counts ticks in the current window and `windowNeed` holds the largest requested byte count seen in that window. `trims` counts releases so that `statistics()` can report them. `render` sets `idleTicks` to zero and raises `windowNeed` to `DirectAdmission.bytes(request.vertices())`, right after the existing `peakBytes` update. That point is after the scratch is sized and before the emitter runs, so even a render that later throws on drift counts as use. That is correct: the buffer was genuinely needed. `clear()` and `release()` both restart the tracking, so a freshly allocated scratch starts a new idle count and a new window.

The tick-side method, `trim()`, returns immediately if it is not on `owner` or if `active` is set. The tick handler and `render` probably run on the same client thread that ran initialisation, so the thread check is a guard rather than an expected path. It keeps the unsynchronised statics consistent with the rule that `render` already enforces. With no scratch allocated it only resets the counters. Otherwise it advances `idleTicks` and releases once the idle limit is reached. Failing that, it advances `windowTicks`, and at the end of the window it compares capacity with the floor and with `windowNeed` times the factor, then either releases or starts a new window.

The idle limit comes from a system property. I read it once at class load, the same way `ENABLED` is read, and raise it to at least 20 ticks so that a careless value such as 0 or a negative number cannot close and reallocate the scratch every tick. The default is 600 ticks, which is about thirty seconds at the normal tick rate. The window length, factor and floor stay as constants: 200 ticks, a factor of 4 and 1 MiB. They are tuning details that users have no reason to touch. The product `windowNeed * OVERSIZE_FACTOR` cannot overflow a long, because `windowNeed` comes from `DirectAdmission.bytes` of a vertex count that was already checked with `Math.multiplyExact` into an int.

The tick handler is registered only once arming succeeds, so none of this runs when the feature is off or a pin fails. After `CLIENT_STOPPING` has set `armed` to false and called `clear()`, the scratch is null, so any later tick only resets counters. `disable()` also goes through `clear()`, which leaves the scratch null, so the trim logic has nothing to release afterwards. The order inside the tick handler matters slightly. The level check still runs first, and when the level changed, `clear()` has already dropped the scratch and `trim()` sees null.

Here is a concrete case. A batch whose `size` field is 3 becomes 12 vertices, which the comment in `render` puts at 12 × 56 = 672 bytes. A batch of 5000 quads becomes 20,000 vertices, or 1,120,000 bytes, which is above the 1,048,576-byte floor. Suppose one frame renders the big batch and later frames only render 12-vertex batches. Under the present lines the scratch keeps at least 1,120,000 bytes until the level or shader epoch changes. Under the new lines, the first window that sees only 12-vertex requests has `windowNeed` of 672 and a threshold of 2,688 bytes. The capacity is above both the floor and that threshold, so the scratch is released when that window closes, `trims` becomes 1, and the next render allocates a fresh scratch for 672 bytes.

A second case is a scratch of a few kilobytes after the player drives away from all lit vehicles, so `render` is no longer called. Size alone never triggers a release, because the capacity is under the floor. After 600 ticks with no render, with the property unset, the idle rule closes it. With `-Dautomobility.experimental.directScratchIdleTicks=5` it closes after 20 ticks, because of the minimum.

The counters must also stay honest. `trims` is separate from `clears`, so the existing `clears()` accessor keeps meaning context invalidations only. That matters if tests assert on it. I add a package-level `trims()` accessor next to `clears()` for the same kind of use. `statistics()` gains a `trims=` field at the end of its string, and that string is what `CLIENT_STOPPING` prints. This is the one visible text change. `supportObservation()` and the `DirectRendererSupport.Observation` it builds stay as they are.

Nothing a caller passes changes. `DirectEmitMixin` keeps calling `enabled()` and `renderBatch` with the same arguments and gets the same results. The only effect on a render is that it may allocate a new scratch where it would previously have reused an old one, and that allocation path already runs on the first render after arming and after every `clear()`.

A test should pin down four things. A render followed by `IDLE_TICKS` ticks without renders leaves `residentBytes=0` and `trims=1` while `clears` is unchanged. An oversized scratch is released at the end of a window in which only small requests arrived. A scratch below the floor survives window ends as long as renders keep arriving. A `release()` attempted while `active` is set throws the same reentrancy exception as `clear()`. The file header and the tick handler comment also need to describe the new rule, since both currently say the scratch is dropped only on context changes.

@@ -6,7 +6,9 @@
  * caller's emitter fill a reusable scratch buffer, re-checks the shader state and the target
  * buffer, and only then pushes the bytes straight into the target through the Sodium writer. All
  * static state belongs to the thread that ran initialisation. The scratch buffer is dropped
- * whenever the level, block model set, render device or shader epoch changes.
+ * whenever the level, block model set, render device or shader epoch changes. While armed, the
+ * client tick also releases it after a stretch of ticks with no render, or when it has stayed far
+ * larger than the requests of a recent window; the next render then allocates a fresh one.
  */
 package io.github.sylavo.automobility.client.lighting.direct;
 
@@ -44,6 +46,25 @@
 		System.getProperty("automobility.experimental.directEntityScratch", "true")
 	);
 	/**
+	 * Client ticks without a single render after which the resident scratch is released. Read
+	 * once at class load; values below 20 are raised to 20 so a short pause in rendering does not
+	 * churn the native allocation.
+	 */
+	private static final int IDLE_TICKS = Math.max(20,
+		Integer.getInteger("automobility.experimental.directScratchIdleTicks", 600)
+	);
+	/**
+	 * Length in ticks of the window over which the largest request is measured when deciding
+	 * whether the scratch has grown far beyond what recent batches need.
+	 */
+	private static final int WINDOW_TICKS = 200;
+	/**
+	 * A scratch is oversized once its capacity exceeds this many times the largest request of the
+	 * last window; scratches of at most TRIM_FLOOR_BYTES are never released for size alone.
+	 */
+	private static final long OVERSIZE_FACTOR = 4;
+	private static final long TRIM_FLOOR_BYTES = 1L << 20;
+	/**
 	 * armed is set only after every startup check passes; active marks a render in progress so
 	 * clear() can refuse to run inside one.
 	 */
@@ -64,6 +85,13 @@
 	private static Object world, models, device;
 	private static DirectPinnedIris.Snapshot epoch;
 	private static long pushes, vertices, rejects, peakBytes, clears;
+	/**
+	 * Residency tracking for the scratch: ticks since the last render, ticks elapsed in the
+	 * current measuring window, the byte size of the largest request seen in that window, and
+	 * how many times the scratch was released for idleness or size.
+	 */
+	private static int idleTicks, windowTicks;
+	private static long windowNeed, trims;
 
 	public record Request(int vertices, VertexConsumer target, Consumer<VertexConsumer> emitter) {}
 
@@ -97,12 +125,13 @@
 			armed = true;
 			System.out.println("[Automobility direct50] direct ARMED; private integrated opt-in");
 			// Drops the scratch as soon as the client level object changes, even before the next
-			// render.
+			// render, then releases it if it has sat idle or oversized for too long.
 			ClientTickEvents.END_CLIENT_TICK.register(c -> {
 				if (world != c.level) {
 					clear();
 					world = c.level;
 				}
+				trim();
 			});
 			// Disarms before clearing, so renders that arrive later return false rather than
 			// building a new scratch.
@@ -149,6 +178,7 @@
 	static long pushes() { return pushes; }
 	static long pushedVertices() { return vertices; }
 	static long clears() { return clears; }
+	static long trims() { return trims; }
 	/**
 	 * Goes through clear(), so calling this during an active render throws instead of disabling.
 	 */
@@ -171,7 +201,8 @@
 		return "enabled=" + ENABLED + " armed=" + armed + " pushes=" + pushes
 			+ " vertices=" + vertices + " rejects=" + rejects
 			+ " residentBytes=" + (scratch == null ? 0 : scratch.capacity())
-			+ " peakBytes=" + peakBytes + " clears=" + clears;
+			+ " peakBytes=" + peakBytes + " clears=" + clears
+			+ " trims=" + trims;
 	}
 
 	/**
@@ -186,6 +217,56 @@
 		}
 		epoch = null;
 		clears++;
+		resetResidency();
+	}
+
+	/**
+	 * Runs once per client tick on the owner thread. Releases the scratch after IDLE_TICKS ticks
+	 * without a render, or at the end of a measuring window in which its capacity exceeded both
+	 * TRIM_FLOOR_BYTES and OVERSIZE_FACTOR times the largest request. Unlike clear(), the shader
+	 * epoch and context identities survive, so the next render only allocates a fresh scratch.
+	 */
+	private static void trim() {
+		if (Thread.currentThread() != owner || active) return;
+		if (scratch == null) {
+			resetResidency();
+			return;
+		}
+		if (++idleTicks >= IDLE_TICKS) {
+			release();
+			return;
+		}
+		if (++windowTicks < WINDOW_TICKS) return;
+		long capacity = scratch.capacity();
+		if (capacity > TRIM_FLOOR_BYTES && capacity > windowNeed * OVERSIZE_FACTOR) {
+			release();
+			return;
+		}
+		windowTicks = 0;
+		windowNeed = 0;
+	}
+
+	/**
+	 * Closes the scratch without touching the epoch or the context identities. Like clear(), it
+	 * refuses to run during a render because the scratch is in use then.
+	 */
+	private static void release() {
+		if (active) throw new IllegalStateException("Reentrant scratch lifecycle");
+		if (scratch != null) {
+			scratch.close();
+			scratch = null;
+			trims++;
+		}
+		resetResidency();
+	}
+
+	/**
+	 * Starts a new idle count and measuring window, as for a freshly allocated scratch.
+	 */
+	private static void resetResidency() {
+		idleTicks = 0;
+		windowTicks = 0;
+		windowNeed = 0;
 	}
 
 	/**
@@ -251,6 +332,9 @@
 			// Sized for exactly this request and stamped with the ids captured before emitting.
 			scratch.reset(request.vertices(), before.ids());
 			peakBytes = Math.max(peakBytes, scratch.capacity());
+			// Counts as use even if a drift check below throws, since the scratch was needed.
+			idleTicks = 0;
+			windowNeed = Math.max(windowNeed, DirectAdmission.bytes(request.vertices()));
 			// The emitter writes only into the scratch, never into the target, so a failure here
 			// leaves the target as it was.
 			request.emitter().accept(scratch);
